A train stores whatever carriage list the caller hands to its setter. If the caller later clears or reuses that list, for example to fill the next train, this train's carriages change too. A train should own its carriages from the moment they are set.

Today setCarriages assigns the caller's list straight to the field. Any later change the caller makes to that list shows up in the train. Clearing it, adding to it, or reusing it while building the next train all change what getCarriages returns. The Parcel path already behaves differently: the Parcel constructor rebuilds the field with createTypedArrayList, which always creates a new ArrayList. So a train that has gone through a Parcel owns its list, while one filled through the setter does not. Gson also fills the field with its own freshly built list. The setter is the only way in that leaves the list shared.

The fix is to copy the list in the setter. I could also wrap the getter in an unmodifiable view or copy there, but I leave the getter alone. Carriage-selection code reads the list from getCarriages, and it probably expects that list to be the train's own. Making it read-only or detached could break such a caller. Copying only on the way in fixes the aliasing with the least change to what readers get. It needs a java.util.ArrayList import.

Null must stay null. Code elsewhere checks `getCarriages() == null || getCarriages().isEmpty()`, and writeTypedList records a null list, so a train without carriage data has to remain distinct from one with an empty list. The copy is shallow: the Carriage objects themselves are still shared, which a typed-list Parcel round trip would not do, but deep-copying each carriage is beyond this fix. Whether any caller relies on mutating its own list after calling setCarriages still has to be checked, though that would be an odd thing to depend on. A test should set a list, clear the original, and assert the train still returns the old carriages. It should also assert that setting null yields null.

Example: a caller builds L = [A, B], calls setCarriages(L), then L.clear(). Today getCarriages() returns an empty list, so the empty-check treats the train as having no carriages. With the copy it returns [A, B]. For setCarriages(null), getCarriages() returns null both before and after.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,18 @@
         return carriages;
     }
 
+    /**
+     * Keeps a copy of the given list, as the Parcel constructor and Gson already do, so that later
+     * changes to the caller's list, such as clearing it to fill the next train, do not reach this
+     * train's carriages. The Carriage objects themselves are not copied. A null list stays null so
+     * that a train without carriage data can still be told apart from one with no carriages.
+     */
     public void setCarriages(List<Carriage> carriages) {
-        this.carriages = carriages;
+        if (carriages == null) {
+            this.carriages = null;
+        } else {
+            this.carriages = new ArrayList<>(carriages);
+        }
     }
 
     /**
